The three showAppDialog helpers always show the dialog they are given, even if an identical one is already on screen. A double tap on a button, or two callbacks that ask for the same prompt, therefore stacks two copies, and the user has to close both. Callers need a way to ask that a dialog is not shown again while its counterpart is still up, whether or not they pass a tag. This should be available from activities and fragments alike. It must be optional, and existing calls must keep behaving exactly as they do now.

All three showAppDialog versions do the same thing: they pick a tag and hand the dialog to dialog.show. The tag is the caller's if it is non-empty, and otherwise it is dialog.toString(). None of them asks the fragment manager whether something is already there under that tag. DialogFragment.show does not check either, because it simply adds the fragment in a new transaction. Two requests for the same prompt through two instances therefore give two dialogs on top of each other.

The fallback tag makes this harder to solve from the outside. Because dialog.toString() is different for each instance, a caller who passes no tag has nothing stable to look up later. Even a caller who does pass a tag has to know which fragment manager the helper uses, and that is supportFragmentManager for activities but childFragmentManager for fragments. The check therefore belongs inside the helpers, where both the tag and the manager are known.

I add a third parameter, skipIfShowing, which defaults to false, to each version. Making the check unconditional would be shorter, but it would change results for any caller that reuses one tag for dialogs with different content and expects each of them to appear. I cannot rule out such callers, so the new behaviour has to be requested. The parameter comes last and has a default, so calls that pass only a dialog, or a dialog and a tag, still compile and mean the same.

When the option is on and no tag is given, the fallback has to identify the kind of dialog instead of the instance. I use dialog.javaClass.name for that. It is the same for every instance of one class, and it is still the same after the activity is recreated and the fragment manager restores its fragments with their tags. An explicit tag still wins, which lets a caller tell apart two uses of one dialog class. When the option is off, the fallback remains dialog.toString().

Take two calls that pass two separate instances of one dialog class and no tag. At present each call gets its own tag from toString(), so both dialogs appear. With skipIfShowing = true, both calls resolve to the class name, the second call finds the first dialog and returns, and one dialog remains. If both calls pass the tag "notice", today's code also shows both of them, under the same tag. With the option on, only the first is shown.

A plain findFragmentByTag lookup is not quite enough, because show and dismiss commit their transactions asynchronously. Two requests handled before the first transaction runs would both find nothing and would still stack. The reverse also goes wrong: a dialog that has just been dismissed would still be found, and its replacement would be wrongly skipped. I therefore call executePendingTransactions before the lookup, so that it sees the result of everything already requested. I considered showNow, but it would only cover the first of these two cases, since it does not run a pending dismissal.

That call has a cost. The fragment manager throws an IllegalStateException if it is asked to run pending transactions while it is already executing some, for example from a lifecycle callback that a transaction on the same manager has triggered. Only callers that set the option are exposed to this, and I state the restriction in the helper's comment. A click handler or a network callback on the main thread normally runs outside a transaction, and those are the places where duplicates are most likely to come from.

The logic is now long enough that three copies would drift apart, so I move it into one private extension on FragmentManager, which needs an import. Each public version only chooses its manager and delegates. The fragment version currently wraps its body in a safe call on childFragmentManager, but that getter never returns null, so a direct call is equivalent. The description at the top also mentions the new check, since it already describes how dialogs are shown.

The check has limits that the comments should make clear. It only matches within one fragment manager, so a dialog shown from an activity does not block the same dialog shown from a fragment's child manager. It also matches only on the tag. A dialog first shown without the option and without a tag carries its toString() value, so a later call with the option on does not recognise it. Every call site for a given prompt should therefore set the option, or they should share an explicit tag.

A test should pin the default first: two instances shown without the option both end up in the manager, with and without a tag. With the option on, two untagged instances of one class should leave one fragment, even when the calls follow each other directly with no chance for the first transaction to run. Two different classes, or one class under two explicit tags, should both appear. Finally, dismissing a dialog and at once requesting a new instance of it should show the new one.

@@ -1,5 +1,6 @@
 /*
- * Shared extensions and top-level helpers for the app: showing dialogs with a fallback tag,
+ * Shared extensions and top-level helpers for the app: showing dialogs with a fallback tag and an
+ * optional check for one that is already showing,
  * masking and formatting strings, forgiving numeric parsing through BigDecimal, building encrypted
  * request parameters and links, login gating, and small view tweaks. Most helpers are stateless.
  * The token, login and user-info helpers read from RealApplication.instance, so that instance must
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bttleroyale.http.RetrofitManager
@@ -39,38 +41,54 @@
 
 /**
  * 展示弹框
- * */
-fun AppCompatActivity.showAppDialog(dialog: DialogFragment, tag: String? = null) {
+ * @param skipIfShowing true: 相同tag的弹框已展示时，不再重复展示
+ * */
+fun AppCompatActivity.showAppDialog(
+    dialog: DialogFragment, tag: String? = null, skipIfShowing: Boolean = false
+) {
+    supportFragmentManager.showDialogWithTag(dialog, tag, skipIfShowing)
+}
+
+/**
+ * 展示弹框
+ * @param skipIfShowing true: 相同tag的弹框已展示时，不再重复展示
+ * */
+fun FragmentActivity.showAppDialog(
+    dialog: DialogFragment, tag: String? = null, skipIfShowing: Boolean = false
+) {
+    supportFragmentManager.showDialogWithTag(dialog, tag, skipIfShowing)
+}
+
+/**
+ * 展示弹框
+ * @param skipIfShowing true: 相同tag的弹框已展示时，不再重复展示
+ * */
+fun Fragment.showAppDialog(
+    dialog: DialogFragment, tag: String? = null, skipIfShowing: Boolean = false
+) {
+    // Uses the fragment's child fragment manager, with the same tag fallback as the activity
+    // versions. Dialogs shown by the activity are therefore not seen by skipIfShowing here.
+    childFragmentManager.showDialogWithTag(dialog, tag, skipIfShowing)
+}
+
+/**
+ * With skipIfShowing set, the dialog is not shown when this fragment manager already holds a
+ * fragment with the same tag. In that mode the call must not be made while this fragment manager
+ * is executing a transaction, because pending transactions are run first.
+ */
+private fun FragmentManager.showDialogWithTag(
+    dialog: DialogFragment, tag: String?, skipIfShowing: Boolean
+) {
     // A null or empty tag falls back to dialog.toString(), which gives each dialog instance its
-    // own tag in the fragment manager.
-    dialog.show(
-        supportFragmentManager, tag.takeUnless { it.isNullOrEmpty() }
-            ?: dialog.toString()
-    )
-}
-
-/**
- * 展示弹框
- * */
-fun FragmentActivity.showAppDialog(dialog: DialogFragment, tag: String? = null) {
-    dialog.show(
-        supportFragmentManager, tag.takeUnless { it.isNullOrEmpty() }
-            ?: dialog.toString()
-    )
-}
-
-/**
- * 展示弹框
- * */
-fun Fragment.showAppDialog(dialog: DialogFragment, tag: String? = null) {
-    // Uses the fragment's child fragment manager, with the same tag fallback as the activity
-    // versions.
-    childFragmentManager?.let {
-        dialog.show(
-            it, tag.takeUnless { it.isNullOrEmpty() }
-                ?: dialog.toString()
-        )
-    }
+    // own tag. The duplicate check needs a tag shared by all instances, so it uses the class name.
+    val showTag = tag.takeUnless { it.isNullOrEmpty() }
+        ?: if (skipIfShowing) dialog.javaClass.name else dialog.toString()
+    if (skipIfShowing) {
+        // show() and dismiss() commit asynchronously; run them so the lookup sees their result.
+        executePendingTransactions()
+        if (findFragmentByTag(showTag) != null) return
+    }
+    dialog.show(this, showTag)
 }
 
 /**
